The password rule tip on the change-login-password screen can show the wrong colour. It is checked only when focus leaves the first new-password field. If the user fixes the password after the tip has turned red, it stays red until focus moves away again. If the user taps OK with a password that breaks the rule while still in that field, only a toast appears and the tip stays in its normal colour. The tip should warn whenever OK rejects the password, and should clear as soon as the field holds a valid password.

Right now the rule tip, tipTev, changes colour in only one place: the focus listener on mNew1PwdEdt. When that field loses focus, it calls CommonUtil.isPasswordValid on the field's text. It sets tipDefaultColor if the text passes and Color.RED if it does not. Nothing else touches the colour, so the tip always shows the verdict from the last time focus left that field, not the verdict on what the field holds now.

That causes two mismatches. First, the user may type something the rule rejects into the first new-password field and then move to the second field, so the tip turns red. The user then goes back and types a valid password. The tip stays red through all of that typing. If the user then taps OK, the request goes out while the screen still shows a red warning. In touch mode a plain button normally does not take focus, so tapping OK does not move focus out of the field and never triggers the focus check.

Second, okButtonOnclick checks the rule again and, if pwd1 fails, only calls doToast("请按照要求设置密码"). Suppose the user fills the fields so that mNew1PwdEdt is the one being edited when OK is tapped. Focus has then never left it with an invalid value, and the tip stays in its default colour. The toast says "set the password as required", but the text that states the requirement does not stand out. Turning the tip red is the indicator this screen already uses for exactly this condition.

The cause is that the colour decision is tied to one event instead of following the field's state. The fix has three parts. Pressing OK with an invalid new password also turns the tip red. Editing the first new-password field clears a red tip as soon as the text passes the rule. The focus check stays as it is. I do not want the watcher to turn the tip red while the user types, because that would flash red on the first character of every password. The existing comment in the focus listener gives that as the reason for checking only on focus loss. So the watcher may only lift a warning, never raise one.

For the watcher to know whether a warning is showing, I could compare tipTev.getCurrentTextColor() with Color.RED. That would break if the layout's default tip colour happened to be red. It also mixes state with presentation. Instead I track a boolean, tipWarning, next to tipDefaultColor. One small private method, showPasswordTip(boolean valid), sets both the flag and the colour. The focus listener, the watcher and okButtonOnclick all go through it, so the flag and the colour cannot drift apart. The focus listener's if/else becomes a single call with the result of isPasswordValid, and it behaves exactly as before.

In the mNew1PwdEdt watcher, the new check runs before the existing enable/disable logic and does not change it. The OK button still depends only on whether all three fields have text. The watcher calls isPasswordValid only while tipWarning is true, so the common case of typing without a warning costs nothing extra. I considered re-checking in the mNew2PwdEdt watcher too. But the tip describes the rule for the new password, and only mNew1PwdEdt is checked against it. A mismatch between the two fields already has its own toast, "密码不一致", and has nothing to do with the tip.

In okButtonOnclick, only the first branch changes: it calls showPasswordTip(false) alongside the toast. The mismatch branch and the request branch stay as they are. By the time the request branch runs, pwd1 has passed the rule, and any earlier red tip was already cleared by the watcher when the text became valid. The only way the tip turns red is with invalid text, and the text can only become valid through an edit that fires the watcher. Nothing in the screen calls setText on mNew1PwdEdt; onHandleMessage clears only mOldPwdEdt. So the tip cannot be red while pwd1 is valid. The 11209 path, the success path and the request body are untouched.

Two examples show the difference. Suppose the user types a string the rule rejects into the first new-password field, moves to the second, then returns and corrects it to a password the rule accepts, and taps OK. Today the tip is red from the moment focus left until the screen closes. With the change, it returns to tipDefaultColor on the keystroke that makes the text valid. Now suppose the user fills the old-password field, the confirmation field and, last, the first new-password field with a rejected value, then taps OK. Today the user gets the toast and a tip in its normal colour. With the change, the tip turns red together with the toast and clears once the field is corrected.

Nothing a caller sees changes. The screen is still opened with a plain Intent from the account safety screen, and no public name, message code or request field is touched. The header comment says the tip turns red when focus leaves the field, which is no longer the whole story, so I update it to mention the OK press and the clearing on valid input.

A test should pin down several things. Pressing OK with an invalid first new password leaves the tip red and sends no request. Typing a valid password into that field while the tip is red restores the original colour without any focus change. Typing an invalid partial password while the tip is in its normal colour does not turn it red. Losing focus still turns the tip red or normal, as it does today.

@@ -2,8 +2,9 @@
  * Changes the login password: the user enters the old password and the new one twice, and the
  * screen sends a fa.modify_password JSON-RPC call. OK is enabled only while all three fields have
  * text. Three watchers keep this in sync, each checking its own text together with the other two
- * fields. When focus leaves the first new-password field, the rule tip turns red if
- * CommonUtil.isPasswordValid rejects it. On success a toast shows and the screen closes after a
+ * fields. When focus leaves the first new-password field, or OK is pressed, the rule tip turns red
+ * if CommonUtil.isPasswordValid rejects that field; it returns to its normal colour as soon as the
+ * field holds a valid password again. On success a toast shows and the screen closes after a
  * delay; error 11209 clears the old-password field and returns focus to it, with the server's
  * message.
  */
@@ -52,6 +53,11 @@
      * warning.
      */
     private int tipDefaultColor;
+    /**
+     * Whether the tip is currently shown in red. Tracked separately so the watcher on the first
+     * new-password field can clear the warning as soon as the text becomes valid.
+     */
+    private boolean tipWarning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A red tip is cleared as soon as the text satisfies the rule; it is never turned
+                // red here, so typing an unfinished password does not raise a warning.
+                if (tipWarning && CommonUtil.isPasswordValid(s.toString())) {
+                    showPasswordTip(true);
+                }
                 if (s.toString().length() != 0
                         && !StringUtils.isNull(mOldPwdEdt.getEditableText().toString())
                         && !StringUtils.isNull(mNew2PwdEdt.getEditableText().toString())) {
@@ -148,11 +159,7 @@
                 // Checks only when focus leaves the field, so the tip does not turn red while the
                 // user is still typing.
                 if (!hasFocus) {
-                    if (CommonUtil.isPasswordValid(mNew1PwdEdt.getEditableText().toString())) {
-                        tipTev.setTextColor(tipDefaultColor);
-                    } else {
-                        tipTev.setTextColor(Color.RED);
-                    }
+                    showPasswordTip(CommonUtil.isPasswordValid(mNew1PwdEdt.getEditableText().toString()));
                 }
             }
         });
@@ -166,6 +173,8 @@
         // The new password must pass the rule and match the confirmation before anything is sent;
         // the old password is sent exactly as typed.
         if (!CommonUtil.isPasswordValid(pwd1)) {
+            // Tapping OK usually does not take focus from the field, so the tip is marked here too.
+            showPasswordTip(false);
             doToast("请按照要求设置密码");
         } else if (!pwd1.equals(pwd2)) {
             doToast("密码不一致");
@@ -216,6 +225,15 @@
         }
     }
 
+    /**
+     * Shows the password rule tip in its normal colour when the password is valid and in red
+     * otherwise, remembering which one is shown.
+     */
+    private void showPasswordTip(boolean valid) {
+        tipWarning = !valid;
+        tipTev.setTextColor(valid ? tipDefaultColor : Color.RED);
+    }
+
     @Override
     protected void onHandleMessage(Message msg) {
         if (msg.what == MSG_RESET_CODE_SUCCESS) {
